Submitting a review gives no sign that anything is happening. The form stays fully editable and the submit button stays live while the comment is being posted. Once the short double-tap guard has passed, a second tap sends the same review again. Leaving the page is also risky: the back arrow or the system back key throws away a typed review without asking.

While a comment is being sent, the page should show that it is busy and refuse further input. If the post fails, the form should become usable again. Leaving with unsent text should ask for confirmation first.

Right now `submit()` guards only against a rapid repeat tap through `LecoUtil.noDoubleClick()`. After the checks it builds the request map and subscribes to `submitComment` on `Schedulers.io()`. It then returns at once. The screen is left exactly as it was. The submit view is still clickable, the `EditText` can still be edited and the `RatingBar` can still be changed, and nothing on screen says a request is out.

The double-click guard only rejects taps that come close together. It knows nothing about the network call. On a slow connection the request can easily outlive that window. A user who sees no reaction taps again, passes the guard and fires a second `submitComment` with the same map. That posts the same review twice. The first response to return with 200 finishes the activity, but the second post has already gone out.

Leaving the page has a related weakness. The back arrow is wired straight to `finish()`, and the system back key falls through to the default behaviour. A user who has typed a long review and touches either of them loses the text with no warning. Both problems come from the same gap: the page does not track the state of the review being written.

I want an explicit "submitting" state. It begins just before the request is subscribed and ends in every callback path. While it is on, the submit view is disabled, the `EditText` is disabled, and the `RatingBar` is made an indicator so the stars cannot change. A non-cancelable `ProgressDialog` says the comment is being sent. The dialog also covers the back arrow and swallows the back key, so the user cannot leave halfway through a post. When the state ends, the dialog is dismissed and the controls come back.

I considered disabling only the button. It would stop the duplicate post, but the user would still get no feedback, and the text and stars could change after the request was already built from them. That would be confusing if the post then failed. The dialog costs little and makes the state obvious. `ProgressDialog` is deprecated on newer API levels, but it is part of the platform and fits the plain style of this activity, which looks up its views one by one with `findViewById`. I keep `noDoubleClick()` as it is. It still filters accidental double taps on the other paths, such as the login redirect, and the new state does not replace it.

Every outcome must end the state. In `onError` the state is cleared before the network toast, so the user can simply tap submit again. In `onNext` it is cleared first, before the branch on the code. In the 200 branch the dialog is then already gone when `finish()` runs, which avoids a leaked window. In the -201 branch the form is usable again when the user comes back from login, so they can resubmit without retyping. For any other code the server's message is shown over an enabled form, so the user can correct the text and try again. `onCompleted` needs nothing, because one of the two paths has always run by then.

To keep the submit view in a field I take it from `findViewById(R.id.submit)` as a plain `View` and do not cast it. Enabling and disabling need nothing more. The layout's exact widget type for that id then does not matter.

One case is still open. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog would leak its window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. Whatever the base class does there, probably including unsubscribing `mSubscription`, still runs.

For leaving the page I define a "draft" as content that is not empty after `trim()`. That is the same test `submit()` uses to refuse an empty review, so whitespace alone is not treated as something worth keeping. I leave the rating out on purpose. Losing a star choice costs the user almost nothing, and the layout may set a default rating, which would make every exit ask for confirmation. If there is a draft, both the back arrow and `onBackPressed()` show a dialog. Its confirm button calls `finish()` and its cancel button just closes it. Without a draft, the back arrow still calls `finish()` and the system back key still calls `super.onBackPressed()`. Pages without text behave exactly as they do today.

Two examples. Say the user types "教练很耐心", gives 4 stars and taps submit on a slow network. Today the map is sent with `star` 4 and the button stays live, so a second tap after the guard window sends a second identical comment. With the new lines the first tap puts the page into the submitting state. The submit view is disabled and the dialog is up, so the second tap cannot happen. If the server returns 200 the dialog closes, "评论成功" is shown and the activity finishes with `RESULT_OK` as before. In the second example the user types "练车很好" and presses back. Today the page closes and the text is gone. With the new lines a confirmation dialog appears, and the text is kept unless the user confirms.

Nothing in the request changes. The keys `user_id`, `client_type`, `token`, `ref_type`, `ref_id`, `star`, `content` and `imgs`, and their values, are built exactly as before. The result codes and messages are handled as before too. The detail pages that open this activity and wait for `RESULT_OK` see the same result. New imports are needed for `AlertDialog`, `ProgressDialog` and `View`.

A test should check four things. The submit view, content field and rating bar are disabled, and the dialog shows, between subscription and response. Each of `onError`, a 200 response, a -201 response and another code leaves the dialog dismissed, and the form enabled where the page stays open. Back with trimmed-empty content closes the page at once. Back with real text asks first and stays on the page on cancel.

@@ -6,9 +6,12 @@
  */
 package com.talnemex.yibaifen.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
     private RatingBar mRatingBar;
     private EditText mContent;
+    private View mSubmit;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,15 @@
         ((TextView) findViewById(R.id.name)).setText("评价：" + getIntent().getStringExtra("name"));
         mRatingBar = (RatingBar) findViewById(R.id.ratingBar);
         mContent = (EditText) findViewById(R.id.content_et);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.submit).setOnClickListener(v -> submit());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
+        mSubmit = findViewById(R.id.submit);
+        mSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
@@ -84,6 +96,8 @@
         map.put("content", content);
         // No images are attached from this screen.
         map.put("imgs", "");
+        // Blocks further input and shows progress until one of the callbacks below ends it.
+        setSubmitting(true);
         // Stored in the inherited mSubscription field.
         mSubscription = NetworkUtil.getApiService().submitComment(map)
                 .subscribeOn(Schedulers.io())
@@ -95,11 +109,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         LecoUtil.showToast(getBaseContext(), getResources().getString(R.string.network_anomalies));
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        setSubmitting(false);
                         if (resultJson.getCode() == 200) {
                             LecoUtil.showToast(getBaseContext(), "评论成功");
                             setResult(RESULT_OK);
@@ -116,4 +132,53 @@
                     }
                 });
     }
+
+    /**
+     * 提交中禁用表单并显示进度；结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmit.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+        mRatingBar.setIsIndicator(submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交…");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // Same test as submit() uses for empty content, so whitespace alone is not a draft.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
